Icon shadows do not line up with their icons. The blurred shadow is always drawn at the canvas origin at the icon's natural size, even when the icon is placed elsewhere or scaled through its bounds or an explicit destination rect. On top of that, only one light and one dark shadow exist for the whole process, so every icon reuses the shadow built from whichever icon drew first, stretched to its own size. Each icon's shadow should sit under the icon, scale with it, and be built for that icon's size.

Today drawWithShadow builds a fresh Rect for the shadow of (0, 0, width + blurRadius, height + blurRadius) and hands it to drawShadowBitmap. Only after that does it pick where the icon goes: getBounds() when no source rect was given, otherwise dstRect. The two placements have nothing to do with each other. If a caller sets bounds of (20, 30, 68, 78) on a 96 pixel icon, the icon is drawn shrunk to 48 by 48 at (20, 30), while the shadow is drawn full size at (0, 0, 111, 111) when blurRadius is 15. The shadow sits up and to the left of the icon and is more than twice its size.

The second cause is the cache. cachedShadowLight and cachedShadowDark are single static bitmaps. The first icon to draw a shadow decides its pixel size, and every later icon, whatever its size, draws that bitmap stretched into its own width + blurRadius by height + blurRadius. The blur radius and the offsets inside the shadow were worked out for the first icon's width (scalePar is bitmapWidth over bitmapWidth plus twice the radius), so a smaller icon gets a blur that looks too sharp and an offset that no longer matches. The icon that opens a folder background and a 72 pixel settings icon, for example, cannot both have a correct shadow.

Both problems are about the shadow not matching the icon it belongs to, so I want to fix them together. The shadow rect should follow the rect the icon is actually drawn into. The cached shadow should be built for the icon's own size.

For placement I compute the icon's rect once at the top of drawWithShadow: getBounds() when srcRect is null, dstRect otherwise. The icon is then drawn into that same rect, and a new private helper derives the shadow rect from it. The helper anchors the shadow at the rect's left and top. It scales the intrinsic shadow size, width + blurRadius by height + blurRadius, by the same factors that turn width and height into the rect's width and height, and it rounds with Math.round. The blurred outline sits inside the shadow bitmap at offsets proportional to the icon, so scaling the whole shadow by the icon's factor keeps it in the same place relative to the icon.

I considered drawing the shadow into the icon rect directly, or growing the icon rect by blurRadius on each side. Both would move the shadow content compared with how it was designed, because the shadow bitmap is larger than the icon only on the right and bottom and is offset by transX and transY inside. Anchoring at the top-left and scaling by the icon's factor keeps the design exactly when the icon is drawn at its natural size.

Edge cases matter here. Bounds default to an empty rect at (0, 0). In that case the icon draws nothing, and the old code still drew the shadow at the origin at full size. The helper keeps that: for an empty rect it uses scale 1 at the rect's left and top, which is (0, 0, width + blurRadius, height + blurRadius) again. A null dstRect, which only happens if a caller passes null to setSrcAndDestRects, gets the same fallback for the shadow. The icon draw still gets what it got before. A zero width or height cannot reach the helper through drawWithShadow, because a null bitmap returns early, but I still guard the division.

When a drawable is shown in an ImageView, its bounds are probably set to its intrinsic size at (0, 0), with the view's matrix doing any scaling. For those users the new shadow rect comes out identical to the old one. The settings shortcut and the search results probably fall into that case. The visible change is for callers that place the drawable through bounds or dstRect away from the origin or at another size. The folder background is the likely one. There the shadow now moves and scales with the icon. That is the point of the change, and the note says so.

For the cache I replace the two static fields with a static LinkedHashMap from a long key to Bitmap. The key packs the icon width into the high 32 bits, the height shifted left by one, and the variant in the lowest bit. Height is a non-negative int, so height shifted by one stays below 2 to the 32 and cannot collide with the width bits. The width and height fields always equal the bitmap's size, because the constructor sets them from it, so they are safe to use for the key. Instances of the same size still share one shadow per variant, as before. A second size simply gets its own entry.

An unbounded map is a memory risk with ARGB_8888 bitmaps. A launcher probably only uses a handful of icon sizes, but I still cap the map. I use access order and removeEldestEntry with a limit of eight, so the least recently drawn shadow is dropped first. I drop the reference instead of recycling the bitmap. Nothing else holds cached shadows, so garbage collection reclaims them, and a recycle could bite if anything ever drew one concurrently. The access-ordered get changes the map's structure, which is fine only because drawing happens on one thread. That is probably the UI thread, as it is for Drawable in general. The anonymous subclass gets a serialVersionUID so it does not raise a warning.

The build path itself stays as it is: the same blur mask, color, scalePar and translation. The only differences are that the result goes into the map under this icon's key, and that the lookup at the top uses that key. The try block still catches Error and Exception and leaves nothing cached, so an out-of-memory failure still skips the shadow and retries on the next draw. drawShadowAt keeps its placement at (x, y) with the intrinsic size. Through the new lookup it now gets the shadow built for its own size rather than the first icon's. shadowOffset is still written whenever a light shadow is built. With several sizes it now holds the value from the most recently built one, so its comment says that.

A second example makes the cache part concrete. Take a density of 2.0, so blurRadius is 15. A 96 pixel icon draws first and builds a 111 by 111 light shadow with scalePar 96/126, about 0.76. A 72 pixel icon then draws. Under the present lines it reuses that bitmap squeezed into 87 by 87, scaling the blur and offsets by roughly 0.78. Under the new lines it misses the map and builds its own 87 by 87 shadow with scalePar 72/102, about 0.71, and its own offsets. Each later 96 or 72 pixel icon then finds its entry directly.

Shadows are still keyed only by size. Two icons of one size but different outlines share whichever shadow was built first. The existing users probably all draw bubble shapes, so I accept that, and I state it in the class comment in terms of size. The header comment about two static bitmaps becomes false, and so does the comment in drawWithShadow that says the shadow goes at the canvas origin. I rewrite both, plus the javadoc of drawShadowBitmap. The constructor, the public accessors and the names other classes use stay as they are.

A test should pin down a few cases. With bounds of (20, 30, 68, 78) on a 96 pixel icon and blurRadius 15, the shadow rect should be (20, 30, 76, 86), since 111 times 0.5 is 55.5 and rounds to 56. With empty default bounds the rect should remain (0, 0, 111, 111). With explicit rects the shadow should follow dstRect, not getBounds(). Icons of two different sizes should each get a cached shadow of their own size plus blurRadius. After more than eight distinct size and variant pairs, the oldest entry should be gone and rebuilt on demand.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon bitmap as a Drawable, with an optional soft drop shadow behind it. The shadow is a
- * blurred alpha mask of the icon. It is built lazily on first draw and cached in one of two static
- * bitmaps, so all instances share it and its size comes from whichever icon built it first. The
- * icon is either stretched into getBounds() or, after setSrcAndDestRects, copied from a source
- * rect into a destination rect.
+ * blurred alpha mask of the icon. It is built lazily on first draw and cached statically per icon
+ * size and shadow variant, so instances of one size share it and icons of other sizes get their
+ * own. The icon is either stretched into getBounds() or, after setSrcAndDestRects, copied from a
+ * source rect into a destination rect; the shadow follows that rect's position and scale.
  */
 package com.bribevex.app.launcher;
 
@@ -18,13 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bribevex.app.DesktopUtils;
 
 public class BubbleDrawable extends Drawable {
 
 	/**
-	 * Vertical shift of the light shadow, written when that shadow is built and shared by all
-	 * instances.
+	 * Vertical shift of the most recently built light shadow, written whenever a light shadow is
+	 * built and shared by all instances.
 	 */
 	static float shadowOffset;
 	/**
@@ -46,9 +49,18 @@
 	 */
 	PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int alpha = 255;
-	// Shadow bitmaps are shared by all instances, one per shadow variant
-	private static Bitmap cachedShadowLight;
-	private static Bitmap cachedShadowDark;
+	/** Upper bound on cached shadows; the least recently drawn one is dropped beyond it. */
+	private static final int MAX_CACHED_SHADOWS = 8;
+	// Shadow bitmaps are shared by all instances of one icon size, one per shadow variant
+	private static final LinkedHashMap<Long, Bitmap> shadowCache = new LinkedHashMap<Long, Bitmap>(
+			MAX_CACHED_SHADOWS, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+			return size() > MAX_CACHED_SHADOWS;
+		}
+	};
 
 	/** Set once recycle() has run. */
 	boolean recycled;
@@ -84,20 +96,17 @@
 		if (bitmap.isRecycled()) {
 			return;
 		}
-		Rect bounds;
+		// The icon goes into getBounds() or, with explicit rects, into dstRect. The shadow is
+		// placed at that rect's top-left and scaled by the same factor as the icon.
+		Rect iconRect = srcRect == null ? getBounds() : dstRect;
 		if (hasShadow) {
-			bounds = new Rect();
-			// The shadow is drawn at the canvas origin, sized icon plus blurRadius, not at
-			// getBounds().
-			bounds.set(0, 0, width + blurRadius, height + blurRadius);
-			drawShadowBitmap(canvas, bounds, enableScaleDown);
+			drawShadowBitmap(canvas, shadowRectFor(iconRect), enableScaleDown);
 		}
 		// Without explicit rects the whole bitmap is scaled into the drawable's bounds. The filter
 		// is then cleared so it does not carry over to later drawing on the same canvas.
 		if (srcRect == null) {
-			bounds = getBounds();
 			canvas.setDrawFilter(drawFilter);
-			canvas.drawBitmap(bitmap, null, bounds, paint);
+			canvas.drawBitmap(bitmap, null, iconRect, paint);
 			canvas.setDrawFilter(null);
 		} else {
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -119,17 +128,43 @@
 	}
 
 	/**
-	 * Builds the requested variant on first use when blur is supported. Any Error or Exception,
+	 * Returns the rect the shadow is drawn into for an icon drawn into iconRect: anchored at the
+	 * rect's top-left and sized icon plus blurRadius, scaled like the icon. A missing or empty
+	 * rect keeps the intrinsic size.
+	 */
+	private Rect shadowRectFor(Rect iconRect) {
+		int left = 0;
+		int top = 0;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (iconRect != null) {
+			left = iconRect.left;
+			top = iconRect.top;
+			if (!iconRect.isEmpty() && width > 0 && height > 0) {
+				scaleX = (float) iconRect.width() / width;
+				scaleY = (float) iconRect.height() / height;
+			}
+		}
+		return new Rect(left, top, left + Math.round((width + blurRadius) * scaleX),
+				top + Math.round((height + blurRadius) * scaleY));
+	}
+
+	/**
+	 * Key of the cached shadow for an icon of the given size and variant.
+	 */
+	private static long shadowKey(int iconWidth, int iconHeight, boolean light) {
+		return ((long) iconWidth << 32) | ((long) iconHeight << 1) | (light ? 1L : 0L);
+	}
+
+	/**
+	 * Builds the requested variant for this icon's size on first use when blur is supported. Any
+	 * Error or Exception,
 	 * such as running out of memory, leaves the cache empty, so the shadow is skipped and building
 	 * is retried on the next draw.
 	 */
 	private void drawShadowBitmap(Canvas canvas, Rect bounds, boolean enableScaleDown) {
-		Bitmap shadow;
-		if (enableScaleDown) {
-			shadow = cachedShadowLight;
-		} else {
-			shadow = cachedShadowDark;
-		}
+		long key = shadowKey(width, height, enableScaleDown);
+		Bitmap shadow = shadowCache.get(key);
 		if (shadow == null && DesktopUtils.isBlurSupported()) {
 			try {
 				Bitmap bitmap = Bitmap.createBitmap(this.bitmap.getWidth()
@@ -166,11 +201,7 @@
 				// The temporary mask is freed at once; only the finished shadow is kept.
 				alphaMask.recycle();
 
-				if (enableScaleDown) {
-					cachedShadowLight = bitmap;
-				} else {
-					cachedShadowDark = bitmap;
-				}
+				shadowCache.put(key, bitmap);
 				shadow = bitmap;
 			} catch (Error e) {
 			} catch (Exception e) {
